The video list only redraws when its type is set. If the movies arrive after the type, the screen keeps its old rows, or stays empty, until something else forces a redraw. If the movies are there but no type has been given, drawing a row fails outright.

Make the order of the two calls irrelevant: new movies should appear as soon as they are handed over, and no row should appear until both movies and type are known. A tap should also act in the mode its row was drawn in, even if the type has just changed.

The adapter takes two inputs, the movies through setMovieBeanList and the list type through setVideoListType, and only the second one makes the rows refresh. The comment on setMovieBeanList says as much: it stores the data without notifying, and the redraw waits for a later setVideoListType. So the class works only if callers hand over the data first and the type second, and nothing but a comment enforces that.

That order is an awkward one to demand. A screen usually knows which kind of list it is from the start, while the movies come later from a load. FragmentVideoList builds the adapter with its activity and passes it both a type and a movie list, and it probably sets the type early and the movies once they are there. With that order, the last call only assigns a field, and a RecyclerView that has already laid itself out is never told that its contents changed.

Take a list whose type is set to PLAY first and which is then laid out with no movies. getItemCount returns 0 because movieListBean is null. Now a bean with three movies arrives. Today getItemCount would answer 3 if asked, but no one is prompted to ask, so the list stays empty. With setMovieBeanList also calling notifyDataSetChanged, the next layout pass asks again, gets 3 and binds three rows, each with its top tab visible. If both calls happen before the first layout, the present code gets away with it, which makes the fault easy to miss.

The opposite case fails differently. Give the adapter the same three movies and no type. Today getItemCount returns 3, because it looks only at movieListBean, and the first bind reaches videoListType.equals with a null videoListType and throws a NullPointerException. This matters more once setMovieBeanList notifies, because the notification itself could then lead to a layout before the type is known. So the redraw cannot be added alone; the count has to respect the type as well.

I therefore let getItemCount return 0 while either the bean or the type is missing. In the example the adapter reports 0 rows after the movies arrive, and 3 after setVideoListType is called with HOME, at which point the tabs are GONE and a tap opens the detail with FROM_SHARE. Putting the condition in the count is better than making each comparison tolerate a null type. A tolerant comparison would draw rows in the non-PLAY look and open the detail as FROM_NORMAL, which is a guess about what the screen is for. An empty list makes no such guess.

I could instead leave the adapter alone and have the caller repeat setVideoListType after each load. That would keep the hidden rule alive for the next caller, and setting a type that has not changed just to force a redraw reads like a mistake. Skipping the redraw when the same bean is passed again is also tempting, but wrong here: the bean holds a list, and a caller may well have added movies to it before passing it back. Always notifying covers that. Setting both values in a row asks for two redraws, but these normally collapse into one layout pass, so the cost is negligible.

There is a smaller mismatch in the tap handling. The listener captures its movieBean when the row is bound, but reads videoListType from the adapter at the moment of the tap. Between a type change and the layout that follows it, a row drawn without a top tab could be tapped and treated as PLAY, or the other way round. The window is short, but now that type and data are explicitly allowed to arrive separately, I want a row to hold one consistent pair.

So onBindViewHolder takes the current type once, as rowType, and uses it both for the holder's bind and inside the listener. The comparisons stay as they are and only look at rowType, so PLAY, HOME and every other type lead to the same outcomes as before. rowType cannot be null during a normal layout, since a null type means there are no rows to bind.

One new obligation comes with this. setMovieBeanList used to be a plain assignment and now touches the view through the notification, so it has to run on the main thread and not in the middle of a layout. Movies are probably delivered to the screen on the main thread already, but that is worth checking. I say so in its comment, and the class comment and both setter comments have to change too, because they describe the old order.

A test should pin down that setMovieBeanList notifies observers when the type is already set, including when the same bean is passed twice; that the count is 0 with movies and no type and becomes the list size once the type is given; and that passing a null bean brings the count back to 0 with a notification. For the tap, a row bound as HOME should still open the detail after the type switches to PLAY, until it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows video entries held in a MovieListBean and decides, on each tap, whether to open a detail
- * screen or to start playback. The list type set by setVideoListType is shared by binding and
- * clicks. In PLAY mode each row shows a top tab and a tap plays the video at once. In every other
- * mode a tap opens the movie detail screen. setMovieBeanList only stores data and the redraw comes
- * from setVideoListType, so callers set the data first and the type second.
+ * screen or to start playback. A row takes the list type set by setVideoListType when it is bound
+ * and keeps it for its taps. In PLAY mode each row shows a top tab and a tap plays the video at
+ * once. In every other mode a tap opens the movie detail screen. setMovieBeanList and
+ * setVideoListType both redraw the list, so callers may use them in either order. No rows are
+ * shown until the movies and the type are both known.
  */
 package com.nordenix.newversion.more.movie.widget;
 
@@ -38,16 +39,20 @@
     }
 
     /**
-     * Stores the data without notifying the adapter; the rows refresh when setVideoListType is
-     * called afterwards.
+     * Stores the movies and redraws the rows. May be called before or after setVideoListType, and
+     * again with the same bean once its movie list has changed. Call it on the main thread,
+     * because it notifies the list view.
      */
     public void setMovieBeanList(MovieListBean movieListBean) {
         this.movieListBean = movieListBean;
+
+        notifyDataSetChanged();
     }
 
     /**
-     * Must be set before rows are bound or tapped, because bind and the click handler both call
-     * equals on this value.
+     * Stores the type and redraws the rows. Until a type is set the adapter reports no rows, so
+     * binding never meets a missing type. A row that is already bound keeps its old type until it
+     * is bound again.
      */
     public void setVideoListType(VideoListPresenter.IVideoListView.VideoListType videoListType) {
         this.videoListType = videoListType;
@@ -64,17 +69,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final MovieBean movieBean = movieListBean.getMovieBeanList().get(i);
-        ((VideoViewHolder)viewHolder).bind(movieBean);
+        // The row keeps the type it is drawn with, so a tap always matches what the row shows,
+        // even when the adapter's type has changed and the redraw is still pending.
+        final VideoListPresenter.IVideoListView.VideoListType rowType = videoListType;
+        ((VideoViewHolder)viewHolder).bind(movieBean, rowType);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //播放列表，直接播放
-                if (!videoListType.equals(VideoListPresenter.IVideoListView.VideoListType.PLAY)) {
+                if (!rowType.equals(VideoListPresenter.IVideoListView.VideoListType.PLAY)) {
                     // HOME lists open the detail as FROM_SHARE, and every other non-PLAY type
                     // opens it as FROM_NORMAL.
-                    MovieDetailActivity.FromType fromType = videoListType.equals(VideoListPresenter.IVideoListView.VideoListType.HOME) ? MovieDetailActivity.FromType.FROM_SHARE: MovieDetailActivity.FromType.FROM_NORMAL;
+                    MovieDetailActivity.FromType fromType = rowType.equals(VideoListPresenter.IVideoListView.VideoListType.HOME) ? MovieDetailActivity.FromType.FROM_SHARE: MovieDetailActivity.FromType.FROM_NORMAL;
                     UIShowMovie.showMovieDetail(context, movieBean, fromType);
                 } else {
                     // The playable address is resolved from the movie's url through
@@ -90,9 +98,13 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero items; once data is set, the count is the size of the bean's
-        // inner movie list.
-        return movieListBean == null ? 0 : movieListBean.getMovieBeanList().size();
+        // A row needs both a movie and a type, so the list stays empty until both are set. After
+        // that the count is the size of the bean's inner movie list.
+        if (movieListBean == null || videoListType == null) {
+            return 0;
+        }
+
+        return movieListBean.getMovieBeanList().size();
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +123,12 @@
             topTabView = itemView.findViewById(R.id.v3_video_item_top_tab);
         }
 
-        void bind(MovieBean movieBean) {
+        void bind(MovieBean movieBean, VideoListPresenter.IVideoListView.VideoListType rowType) {
             titleView.setText(movieBean.getName());
             signView.setText(movieBean.getFlag());
             // The top tab appears only in PLAY mode, the same mode in which a tap plays the video
             // directly.
-            topTabView.setVisibility(videoListType.equals(VideoListPresenter.IVideoListView.VideoListType.PLAY) ? View.VISIBLE: View.GONE);
+            topTabView.setVisibility(rowType.equals(VideoListPresenter.IVideoListView.VideoListType.PLAY) ? View.VISIBLE: View.GONE);
 
             ImageLoader.load(coverView, movieBean.getCover_url(), R.mipmap.ph_photo_default_bg);
         }
